Only the four hard-wired list settings show their chosen value on the settings screen. Any other list preference whose XML summary contains a %s placeholder shows that raw placeholder. Such lists should show their current entry too, without a code change for each new key.

Today updateSummary checks a ListPreference's key against four fixed strings. For each match it formats one string resource with listPref.getEntry(). Every other list preference is left alone, so its summary stays exactly as the XML wrote it. Suppose a new list has the summary "Sound: %s" and the entry "Loud". The screen shows "Sound: %s" both at start and after a change. The old platform level this activity targets does not fill %s on its own, so each new list needs another else-if branch and its own string resource.

I want unhandled list preferences to use their own XML summary as the format string. That summary can only be read once, before anything overwrites it. After the first format, getSummary() returns "Sound: Loud", not the template. So the activity keeps a map from preference key to the original summary, and fills it the first time each preference passes through updateSummary. That first pass happens in onCreate through updateGroupSummaries, before the listener is registered. So the template is captured while it is still untouched. Later changes then format "Sound: %s" with the new entry, for example "Sound: Quiet". I considered a table of keys to resource ids, but that would still need code for every new list. Reading the XML summary needs none.

Some cases need care. A list with no summary is skipped and stays as it is. A summary without %s is never formatted, so plain descriptive summaries do not change. A summary that has %s goes through String.format, so any literal percent sign in it must be written %%, the same rule the four resource strings already follow. The four named keys still take their existing branches first. When no entry is selected, getEntry() gives null and the text shows "null", which is how the existing branches already behave. The Javadoc that says only four keys are handled has to be corrected.

A test should cover three things. First, a list with a %s summary shows its entry at start. Second, after a stored value changes, it shows the new entry, not the previous formatted text. Third, a list whose summary has no %s keeps its summary unchanged.

@@ -15,9 +15,15 @@
 
 import quanovex.biz.tictactoe.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity
 		implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Original XML summaries of other list preferences, kept so their %s can be refilled on change. */
+	private final Map<String, CharSequence> summaryTemplates = new HashMap<String, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,9 @@
 	}
 
 	/**
-	 * Only four keys are handled. Each string resource is used as a format string whose argument
-	 * is the readable entry, not the stored value. Other preferences keep their summary.
+	 * Four keys use a string resource as the format string. Any other list preference uses its
+	 * original XML summary, if that contains %s. In both cases the argument is the readable entry,
+	 * not the stored value. Other preferences keep their summary.
 	 */
 	private void updateSummary(Preference pref) {
 		// Set summary to be the user-description for the selected value
@@ -78,6 +85,19 @@
 				pref.setSummary(String.format(this.getString(R.string.pref_who_goes_first), listPref.getEntry()));
 			}   else if (pref.getKey().equals("pref_theme")) {
 				pref.setSummary(String.format(this.getString(R.string.preference_theme), listPref.getEntry()));
+			}   else {
+				CharSequence template = this.summaryTemplates.get(pref.getKey());
+				if (template == null) {
+					template = pref.getSummary();
+					if (template == null) {
+						return;
+					}
+					this.summaryTemplates.put(pref.getKey(), template);
+				}
+				String text = template.toString();
+				if (text.contains("%s")) {
+					pref.setSummary(String.format(text, listPref.getEntry()));
+				}
 			}
 		}
 	}
